The unknown-name test tries only "Nope", so near misses of valid names are never checked: wrong case, a trailing space, or the intersection text without its parentheses. Nothing ties the two anonymous record descriptors to the values built from their names either.

Today unknownNameRaisesAnError makes one call, records.createRecordValue("Nope"), and expects an ErrorValue with the message "No such record: Nope". That name is far from every accepted name. A lookup that ignored case, trimmed whitespace or loosely matched the intersection text would still pass. The accepted names include "Message" and "(ballerina/mqtt:1:Subscription & readonly)". So "message", "Message " and "ballerina/mqtt:1:Subscription & readonly" are the inputs most likely to expose a lookup that is too lenient. Each should throw, and the message should echo the name exactly as given.

I am keeping the existing check and running it over a short list of names that starts with "Nope". The expected message is built as "No such record: " + name, which follows the rule the comment already states. For "Nope" it still expects "No such record: Nope". For "Message " it expects "No such record: Message " with the trailing space kept. That way the test also shows the name is echoed without trimming. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

The second gap sits in anonymousTypesAreClosedAndBuiltOnce. It checks that each anonymous descriptor's get() returns the stored t. It never checks that createRecordValue, given the descriptor's own name, builds a value of that very descriptor. The first test only compares type names as strings, so a value carrying a separately built record type with the same name would pass it. For each of $anonType$protocol$SecureSocket$_0.get() and $anonType$return$next$_0.get(), I assert that records.createRecordValue(anon.getName()).getType() is the same instance. This probably holds, because the creator most likely builds these values from the shared descriptor. If it does not, the test exposes a duplicate descriptor, which is the weakness worth catching.

No existing assertion is loosened, and no names or imports change. BRecordType, List and assertSame are already imported. The new cases pin down two things: exact, case-sensitive and whitespace-sensitive name matching in the error path, and that anonymous descriptors are shared between their get() and the values created by name.

@@ -43,10 +43,14 @@
 
     @Test
     public void unknownNameRaisesAnError() {
-        ErrorValue e = assertThrows(ErrorValue.class, () -> records.createRecordValue("Nope"));
-        // The message is the fixed prefix followed by the name as given, so Nope gives No such
-        // record: Nope.
-        assertEquals("No such record: Nope", e.getMessage());
+        // Nope is plainly unknown; the others are near misses of listed names (wrong case, a
+        // trailing space, the intersection text without its parentheses) and must not match.
+        for (String name : List.of("Nope", "message", "Message ", "ballerina/mqtt:1:Subscription & readonly")) {
+            ErrorValue e = assertThrows(ErrorValue.class, () -> records.createRecordValue(name));
+            // The message is the fixed prefix followed by the name as given, so Nope gives No such
+            // record: Nope.
+            assertEquals("No such record: " + name, e.getMessage());
+        }
     }
 
     @Test
@@ -57,6 +61,10 @@
         assertSame($anonType$protocol$SecureSocket$_0.t, $anonType$protocol$SecureSocket$_0.get());
         assertFields($anonType$return$next$_0.get(), List.of("value"), Message.get());
         assertSame($anonType$return$next$_0.t, $anonType$return$next$_0.get());
+        // Creating a value by an anonymous type's own name must reuse that same descriptor.
+        for (BRecordType anon : List.of($anonType$protocol$SecureSocket$_0.get(), $anonType$return$next$_0.get())) {
+            assertSame(anon, records.createRecordValue(anon.getName()).getType());
+        }
     }
 
     /**
